Reading a string entry from an item can crash on servers whose API lacks the direct container accessor on ItemStack. Writing and removing already cope there: a missing method counts as "direct access unavailable" and the change goes through ItemMeta instead. The read lets the same NoSuchMethodError escape to the caller, so a value that was just stored successfully cannot be read back. Reads should tolerate a missing method as writes do and return what ItemMeta holds, or null if there is nothing. Results on servers that have the accessor must stay as they are.

The write side and the read side of this class disagree about what counts as a failed direct access. tryEditView catches NoSuchMethodError next to UnsupportedOperationException, and then any other RuntimeException, and answers false for all of them. getString wraps its view access in a try as well, but that try only catches RuntimeException. The comment above tryEditView already spells out the trap: NoSuchMethodError is an Error, not a RuntimeException. The read simply never got the same treatment.

The consequence is a round trip that only works halfway. Take a server where ItemStack has neither editPersistentDataContainer nor getPersistentDataContainer. A write of "Steve" to an axe under some key fails on the direct edit, tryEditView returns false, and the value goes in through editMeta as long as ItemStampIdentityPolicy permits it. The next getString for the same key calls stack.getPersistentDataContainer(), the JVM cannot link it and throws NoSuchMethodError, and the catch for RuntimeException does not match. The error leaves getString and lands in whatever was asking for the owner of that axe.

With the new lines the same call behaves differently. The view access sits in a helper, tryReadView, which catches RuntimeException and NoSuchMethodError together and answers null. getString sees null, carries on to the hasItemMeta check and the ItemMeta read, and returns "Steve". If the axe has no meta at all, hasItemMeta is false and the result is null, which is the honest answer for an item without the entry.

A second input shows that the ordinary case does not move. On a server with a working view, an axe that carries "Steve" under the key gives has equal to true and get equal to "Steve", and getString returns that at once, both now and afterwards. An axe whose view lacks the key falls through to ItemMeta now; with the helper, has is false, the helper returns null, and the fall-through happens just the same. A view that is itself null also ends in the ItemMeta read in both versions.

I could solve this by adding NoSuchMethodError to the existing catch inside getString and stopping there. That would be enough to fix the crash, but it leaves the rule for an unusable view spelled out in the middle of a public method, which is probably how the two sides drifted apart in the first place. Putting the read attempt into a private method right beside tryEditView, with the same shape and the same catch, makes a future difference between them easy to spot.

Returning null from the helper merges two situations: the view works but has no such string, and the view cannot be used. I considered telling them apart, so that a working view without the key could answer directly and skip ItemMeta. That would be a different read policy from today's, where a missing key always leads on to the meta read, and nothing about the crash requires it. Since getString does the same thing in both situations, one null is sufficient, and the helper's Javadoc says so.

The width of the catch deserves some thought. Catching LinkageError would also cover a missing class or a failed static initialiser, but those point to a broken installation rather than an older API, and hiding them would make such faults harder to find. NoSuchMethodError is precisely what the JVM raises when an absent method is called, and it is what the write side already accepts. I keep the read to that same set.

In tryEditView I also fold the two catch clauses into one. UnsupportedOperationException is a subclass of RuntimeException and both clauses return false, so a single RuntimeException | NoSuchMethodError clause catches exactly the same throwables with the same result. The gain is that both helpers then carry an identical clause. The sentence saying that NoSuchMethodError needs its own catch would stop being true, so the Javadoc has to be reworded at the same time.

The other comments need attention too. The file header says that reads try the container view first and then ItemMeta, without saying what happens when the view is not there, and the class Javadoc speaks only of a view that cannot be used. Both should state that a server lacking the direct methods is covered for reads as well as for writes. getString has no Javadoc at present, and since its promise is what this work is about, a short one describing the fallback and the meaning of null belongs there.

For callers, the only visible difference is that a read which used to end in NoSuchMethodError now yields a value or null. The signature stays, air still returns null before any container is touched, and runtime exceptions from the view are still swallowed in favour of ItemMeta. Existing use writes "Steve" to an axe, reads it back, removes it and expects null, and does the same kind of read on air; none of those results shift.

A test should pin down the case that a modern API never produces by itself. A stack whose getPersistentDataContainer throws NoSuchMethodError while its ItemMeta holds "Steve" under the key should return "Steve", and the same stack with no meta should return null. A companion case where that method throws UnsupportedOperationException guards the path that works already. Whether the test setup in use lets an ItemStack method be overridden or stubbed that way still has to be checked.

@@ -2,7 +2,8 @@
  * Sets, removes and reads string PDC entries on non-air stacks. Writes first edit the stack's
  * container directly and fall back to editMeta only if that throws, and then only when
  * ItemStampIdentityPolicy allows plugin data writes. Otherwise the change is dropped silently.
- * Reads try the container view first, then ItemMeta.
+ * Reads try the container view first, then ItemMeta. Servers whose ItemStack lacks the direct
+ * container methods are served through ItemMeta, for reads as well as for writes.
  */
 package com.valrerex.bukkit.item;
 
@@ -18,7 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** PDC write/remove/read that skips air and falls back to ItemMeta when the container view cannot be used. */
+/**
+ * PDC write/remove/read that skips air and falls back to ItemMeta when the container view cannot be
+ * used, either because the call throws or because the running server does not have the method.
+ */
 public final class StackPersistentDataWrite {
 
     private StackPersistentDataWrite() {}
@@ -56,19 +60,21 @@
         stack.editMeta(meta -> meta.getPersistentDataContainer().remove(key));
     }
 
+    /**
+     * Reads a string entry, from the container view if that yields one and from ItemMeta otherwise.
+     * A view that cannot be used never surfaces as an exception or error here.
+     *
+     * @return the stored string, or null for air and for stacks without a string under the key
+     */
     @Nullable
     public static String getString(@NotNull final ItemStack stack, @NotNull final NamespacedKey key) {
         if (stack.getType().isAir()) {
             return null;
         }
-        // A view without the key, or one that throws, falls through to the ItemMeta read.
-        try {
-            PersistentDataContainerView view = stack.getPersistentDataContainer();
-            if (view != null && view.has(key, PersistentDataType.STRING)) {
-                return view.get(key, PersistentDataType.STRING);
-            }
-        } catch (RuntimeException ignored) {
-            // fall through to ItemMeta
+        // A view without the key, or one that cannot be used, falls through to the ItemMeta read.
+        String direct = tryReadView(stack, key);
+        if (direct != null) {
+            return direct;
         }
         if (!stack.hasItemMeta()) {
             return null;
@@ -81,17 +87,34 @@
     }
 
     /**
-     * NoSuchMethodError is an Error rather than a RuntimeException, so it needs its own catch.
-     * Every other RuntimeException also counts as failure and sends the caller to the meta path.
+     * Read counterpart of tryEditView, accepting the same failures. Null means that the view has no
+     * string under the key or that it cannot be used; the caller goes on to ItemMeta either way.
+     */
+    @Nullable
+    private static String tryReadView(
+            @NotNull final ItemStack stack, @NotNull final NamespacedKey key) {
+        try {
+            PersistentDataContainerView view = stack.getPersistentDataContainer();
+            if (view == null || !view.has(key, PersistentDataType.STRING)) {
+                return null;
+            }
+            return view.get(key, PersistentDataType.STRING);
+        } catch (RuntimeException | NoSuchMethodError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * NoSuchMethodError is an Error rather than a RuntimeException, so the catch has to name both.
+     * Either one counts as failure and sends the caller to the meta path. Keep the catch in step
+     * with tryReadView, so that whatever the meta path stores can also be read back.
      */
     private static boolean tryEditView(
             @NotNull final ItemStack stack, @NotNull final Consumer<PersistentDataContainer> edit) {
         try {
             stack.editPersistentDataContainer(edit);
             return true;
-        } catch (UnsupportedOperationException | NoSuchMethodError ignored) {
-            return false;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException | NoSuchMethodError ignored) {
             return false;
         }
     }
